The video download dialog tells the user almost nothing when the server sends no content length: the text sits at 0% for the whole transfer, so a healthy download looks stuck. Even with a known length only a bare percentage appears, with no hint of how big the video is.

Please show a progress bar together with the amount received, plus the percentage and full size when the length is known. Until data starts arriving, the dialog should say that it is connecting. The display should refresh at a calm, limited rate instead of once per chunk read.

The dialog's only feedback is one TextView that starts at "正在下载 0%". The download loop reads up to 8192 bytes at a time, adds them to `done`, and posts a new text only inside `if (total > 0)`. `total` comes from `getContentLengthLong()`, which is -1 when the server declares no length. The comment above that call admits the result: progress is never posted and the text stays at 0%.

That is the real gap. Chunked responses without a length are ordinary HTTP, and for those the dialog shows a number that is simply wrong, because bytes are arriving and being written while the screen says nothing has happened. A user who sees 0% for a minute will reasonably give up on a download that is working.

The loop already holds the fact that would help, since `done` is correct whether or not a length is known. So I want the dialog to show the received size in every case and add the percentage and the full size only when there is a length to divide by. I don't want to estimate a total or fake a moving percentage, because both would replace one misleading number with another.

A bar fits beside the text because the platform ProgressBar has exactly the two modes I need. In determinate mode it shows the percentage out of a maximum of 100. In indeterminate mode it animates without claiming a position, which is the honest picture for an unknown length and also for the moment before the server has answered.

The opening text has to change as well. "正在下载 0%" is set before the worker has even opened the connection, and for an unknown length no percentage will ever apply. I use "正在连接" with the bar animating, and the first real progress replaces it once the input stream and the file are both open. Posting right after `getContentLengthLong()` would be too early: if `getInputStream()` then throws, the dialog would briefly claim to be downloading.

The second weakness is the posting rate. With a known length every pass of the loop posts a Runnable, even when the percentage has not moved. A video of 8,192,000 bytes takes at least 1000 passes, so at least 1000 posts, for at most 101 different percentages. If I extended that to the unknown case and formatted sizes as well, the main thread would do far more work than anyone can read.

I considered posting only when the whole percentage changes. That works with a length but gives no rule at all without one, and I would need a second rule for that case. A minimum time between posts covers both. I settle on 200 ms, so at most about five refreshes a second, measured with `SystemClock.elapsedRealtime()` because it does not jump when the wall clock is adjusted.

For the size text I use the platform's `Formatter.formatShortFileSize` instead of my own division by 1024. It picks the unit and follows the device's locale. Its one quirk is that recent Android versions count in thousands while older ones count in 1024s, so the same file may read slightly differently on an old phone. That is consistent with how the rest of the device shows sizes, so I accept it.

Take a response without a length after 4,096,000 bytes. Today `total` is -1, the condition is false, and the text is still "正在下载 0%". With the new code the next refresh reads "正在下载 4.1 MB" on a recent Android version, or about 3.9 MB on an old one, and the bar keeps animating.

Now take the same 4,096,000 bytes out of a declared 8,192,000. Today the text is "正在下载 50%". The new text is "正在下载 50%，4.1 MB / 8.2 MB", again on a recent version, with the bar at 50. The arithmetic is unchanged: multiply by 100 first, then divide, so integer division still yields whole percents.

The threading stays as it is in spirit. The worker passes two plain long values to a Runnable on the main Handler, and everything that touches a view, including the formatting, runs there. The present null check on `progressText` moves along with the display code. The bar is created in the same `onCreateDialog` pass as the text, so one check is enough for both.

There are a few edges to be clear about. A transfer that finishes within 200 ms shows only the opening zero before it ends, and a longer one may end without ever displaying 100%. I don't add a final post for that, because the worker posts its closing message at the end and the dialog is dismissed then. If the network stalls, the figure can lag by whatever arrived since the last refresh, which is a fraction of a second of data. A declared length of 0 falls into the sizes-only branch, so nothing divides by zero.

The layout needs some care, because a dialog that wraps its content would otherwise change width as the text grows. I give the bar a fixed width of 260 density-independent pixels and let the text fill the same column, with the existing 20 dp padding moved to the container. The adapters that open this dialog create it with the empty constructor and call `show` with a fragment manager and the address, so nothing changes for them.

A test should pin down three things. With a response that declares no length, the text must move past "正在连接", show a growing size and never contain a percent sign, and the bar must stay indeterminate. With a declared length, half the bytes must give 50 on the bar and 50% in the text. A fast source delivering many chunks must produce no more than the opening post plus one per 200 ms. The loop sits inside a thread, so this probably needs an instrumented test with a local server that pauses between chunks.

@@ -1,6 +1,7 @@
 /*
  * Starts a background thread from onCreateDialog that streams the address over HttpURLConnection
- * into a new timestamped .mp4 file, posting progress text to the main thread through a Handler.
+ * into a new timestamped .mp4 file, posting the byte counts to the main thread through a Handler
+ * at most a few times a second.
  * The worker and the UI share only the volatile cancelled flag, which onDestroyView sets to end
  * the loop. At the end the worker posts one message, which is toasted, and the dialog is dismissed
  * if it is still added.
@@ -11,6 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.Formatter;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,10 +34,17 @@
 import config.AppConfig;
 
 /**
- * Downloads a video (its address) into the app's video folder, showing the progress in percent,
- * and closes with the saved file's path (or the failure) when done.
+ * Downloads a video (its address) into the app's video folder, showing a bar with the percent and
+ * the sizes, or only the size received so far when the server sends no length, and closes with the
+ * saved file's path (or the failure) when done.
  */
 public class DownVideoDialog extends DialogFragment {
+    /**
+     * Least time between two progress posts. The download loop can pass hundreds of times a second,
+     * far more often than the text can be read.
+     */
+    private static final long UPDATE_INTERVAL_MS = 200;
+
     /**
      * Bound to the main looper, so posts from the worker thread run on the UI thread, where views
      * may be touched.
@@ -39,6 +52,11 @@
     private final Handler main = new Handler(Looper.getMainLooper());
     private String url;
     private TextView progressText;
+    /**
+     * Indeterminate until data arrives, and for the whole download when the server sends no
+     * length.
+     */
+    private ProgressBar progressBar;
     /**
      * Volatile because the main thread writes it and the download thread reads it on every loop
      * pass.
@@ -60,11 +78,23 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = new Dialog(requireContext());
+        float density = getResources().getDisplayMetrics().density;
+        int pad = (int) (20 * density);
+        LinearLayout content = new LinearLayout(requireContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(pad, pad, pad, pad);
         progressText = new TextView(requireContext());
-        int pad = (int) (20 * getResources().getDisplayMetrics().density);
-        progressText.setPadding(pad, pad, pad, pad);
-        progressText.setText("正在下载 0%");
-        dialog.setContentView(progressText);
+        progressText.setText("正在连接");
+        content.addView(progressText);
+        progressBar = new ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setIndeterminate(true);
+        // A fixed width keeps the dialog from resizing as the text changes.
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+                (int) (260 * density), ViewGroup.LayoutParams.WRAP_CONTENT);
+        barParams.topMargin = pad / 2;
+        content.addView(progressBar, barParams);
+        dialog.setContentView(content);
         dialog.setCanceledOnTouchOutside(false);
         // After a restore url is null, so the address is read back from the saved state and the
         // download starts over in a new file.
@@ -87,6 +117,40 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("url", url);
+    }
+
+    /**
+     * Called on the download thread. Hands the byte counts over to the UI thread.
+     */
+    private void postProgress(final long done, final long total) {
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                showProgress(done, total);
+            }
+        });
+    }
+
+    /**
+     * Called on the UI thread. A total of zero or less means that the length is unknown.
+     */
+    private void showProgress(long done, long total) {
+        if (progressText == null) {
+            return;
+        }
+        String received = Formatter.formatShortFileSize(progressText.getContext(), done);
+        if (total <= 0) {
+            progressBar.setIndeterminate(true);
+            progressText.setText("正在下载 " + received);
+            return;
+        }
+        // Multiplied before dividing so integer division still gives whole percents. For example,
+        // 4,096,000 of 8,192,000 bytes gives 409,600,000 / 8,192,000 = 50.
+        int percent = (int) (done * 100 / total);
+        String size = Formatter.formatShortFileSize(progressText.getContext(), total);
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(percent);
+        progressText.setText("正在下载 " + percent + "%，" + received + " / " + size);
     }
 
     private void download(final String address) {
@@ -102,29 +166,24 @@
                     }
                     target = new File(dir, System.currentTimeMillis() + ".mp4");
                     HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
-                    // This is -1 when the server sends no length. Progress is then never posted,
-                    // and the text stays at 0%.
+                    // This is -1 when the server sends no length. The dialog then shows only the
+                    // size received so far, without a percent.
                     long total = connection.getContentLengthLong();
                     try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
                         byte[] buffer = new byte[8192];
                         long done = 0;
+                        // Posted only once the stream is open, so a failed connection never shows
+                        // as a download.
+                        postProgress(done, total);
+                        long lastPost = SystemClock.elapsedRealtime();
                         int n;
                         while (!cancelled && (n = in.read(buffer)) > 0) {
                             out.write(buffer, 0, n);
                             done += n;
-                            if (total > 0) {
-                                // Multiplied before dividing so integer division still gives whole
-                                // percents. For example, 4,096,000 of 8,192,000 bytes gives
-                                // 409,600,000 / 8,192,000 = 50.
-                                final int percent = (int) (done * 100 / total);
-                                main.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (progressText != null) {
-                                            progressText.setText("正在下载 " + percent + "%");
-                                        }
-                                    }
-                                });
+                            long now = SystemClock.elapsedRealtime();
+                            if (now - lastPost >= UPDATE_INTERVAL_MS) {
+                                lastPost = now;
+                                postProgress(done, total);
                             }
                         }
                     } finally {
